When registering a mobile number for text updates fails on the waiting-locality screen, the user gets a brief toast, or no message at all if the server answers with anything but success. Either way the number is gone and has to be typed again. Whenever the number is not confirmed as saved, the user should be told which number failed and be able to send it again, enter a different one or cancel. That choice should survive the screen being recreated. If the screen has already closed, the existing "Unable to update mobile number" toast is enough.

The weak point is what happens once notifyMobile comes back. onPostExecute separates two situations: jsonObject is null, which gives a toast, or it is not null, in which case a toast appears only when "success" equals "1". A non-null answer with any other value falls through silently, and an answer without the key ends in a printed JSONException. The user sees the progress dialog vanish and cannot tell whether the number was taken.

Even where a message does appear, it asks for something the screen does not help with. "Unable to update mobile number, please try again." disappears by itself, and trying again probably means going back through the menu and typing the same digits. On a poor connection, which is the likeliest reason for a null jsonObject, that is tedious. The activity has just had the number in its hands, so it can offer to repeat the request itself.

Take the number "5550001234". If the request throws, jsonObject is null and the present lines show the toast and nothing more. If the server answers with "success" set to "0", equalsIgnoreCase("1") is false and nothing is shown at all. Under the new lines both cases leave saved as false and open a dialog that names 5550001234 and offers "Try again", "Change number" and "Cancel". With "success" set to "1", saved is true and the user gets the same "Mobile number updated Successfully!" toast as today.

I treat every outcome other than a confirmed "1" alike. I could keep the silent branch and attach the offer only to the null case, but then the more confusing of the two failures would stay as it is. What the server means by other values is not something this code says, so it still has to be checked whether one of them stands for a number that is already registered. The dialog wording is therefore cautious: it says the number could not be saved, and it gives no cause.

A longer toast would fix the silence but not the retyping, since a toast has no buttons. Repeating the request automatically is another possibility, but it would keep posting a number the server may have refused, and the user would have no say. A dialog with three choices fits better. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so it brings no new dependency.

For the resend I go through setPhoneNumber with the remembered number instead of executing a new notifyMobile on whatever postValue holds. The comment on postUrl and postValue says setPhoneNumber must fill both before the task runs, and after the activity is recreated those fields are empty. Going through the one method that fills them keeps that rule true in every case. It also means a retry is built exactly like a first attempt. "Change number" calls askPhoneNumberForJoinEvent, so a different number takes the ordinary entry route.

That needs one new piece of state, enteredMobile, which setPhoneNumber sets at the start. It cannot be recovered conveniently from postValue, because by then the number is one encoded piece of a form body. Keeping it as typed also gives the dialog something readable to show, which lets a user notice a mistyped digit and choose to change the number instead of sending it again.

Timing matters too. The task may finish after the user has left the screen, and showing a dialog on a finished activity throws a window exception, whereas the present toast gets by without a live window. So showRetryDialog first checks isFinishing and isDestroyed and, if either holds, falls back to the existing failure toast. One consequence is that an unconfirmed answer arriving after the screen has closed now produces that toast, where today it produces nothing. I think that is right, because the number was still not saved.

Rotation is the other lifecycle case. A dialog shown directly by an activity does not come back by itself, so turning the phone would silently throw away the offer and the number with it. onSaveInstanceState therefore stores the number, but only while the dialog is actually showing. Storing it during a running request would be wrong, because the recreated screen would then announce a failure that has not happened. onCreate reads the value after updateUi and reopens the dialog if there is one.

The old dialog also has to go away with its activity, otherwise its window leaks. onDestroy dismisses it, which does nothing if it is already closed. Since the state check relies on isShowing and not on a separate flag, there is no bookkeeping to clear when the user cancels, presses back or picks a button: once the dialog is closed, nothing is saved.

Three comments stop being true and need new wording. The one in doInBackground says a failed request is reported with the retry toast, the one on notifyMobile says a toast appears when no answer came, and the one in onPostExecute says the user sees no message when "success" is missing or is not "1". The request itself is untouched: same URL, same body, same call through WSMain. SignUpLocalityActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin the outcome for each kind of answer: "1" gives the success toast and no dialog, while "0", an object without "success" and a null response each give the dialog with the entered number in its message. It should check that "Try again" posts the same body as the first attempt, including after the activity has been recreated with the dialog open, and that recreation after "Cancel" brings no dialog back. One more case should finish the activity before the answer arrives and expect only the failure toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,14 @@
      * execute() arguments.
      */
     private String postUrl, postValue;
+
+    private static final String STATE_UNSENT_MOBILE = "unsent_mobile";
+    /**
+     * The number last passed to setPhoneNumber, kept so that a failed send can be repeated without
+     * typing it again.
+     */
+    private String enteredMobile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,15 @@
         inside_peek_tv.setOnClickListener(this);
 
         updateUi(selectedLocationModel);
+
+        // The number is saved only while the retry dialog is open, so finding one here means the
+        // screen was recreated under that dialog and it has to come back.
+        if (savedInstanceState != null) {
+            enteredMobile = savedInstanceState.getString(STATE_UNSENT_MOBILE);
+            if (enteredMobile != null) {
+                showRetryDialog();
+            }
+        }
 
         // The double-brace initializer builds an anonymous HashMap subclass holding the user id
         // and the locality's id, address and name.
@@ -264,7 +282,43 @@
         }
     }
 
+    /**
+     * Tells the user that enteredMobile was not saved and offers to send it again or to enter
+     * another number. A closed screen cannot hold a dialog, so then only a toast is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Utilities.showToast(mContext, "Unable to update mobile number, please try again.");
+            return;
+        }
+        // Sending again goes through setPhoneNumber because postUrl and postValue are empty after
+        // the screen has been recreated.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("We could not save " + enteredMobile + " for text updates. Send it again?")
+                .setPositiveButton("Try again", (dialog, which) -> setPhoneNumber(enteredMobile))
+                .setNeutralButton("Change number", (dialog, which) -> askPhoneNumberForJoinEvent())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_UNSENT_MOBILE, enteredMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setPhoneNumber(String mobEntered) {
+        enteredMobile = mobEntered;
         postUrl = "https://backend.example/notify/mobile";
         // Builds a form-style body: the mobile number and address are percent-encoded with
         // Uri.encode, while the player id and coordinates are appended as they are.
@@ -293,8 +347,8 @@
     /**
      * Posts the mobile number off the main thread. It takes its input from postUrl and postValue
      * and writes its result to the activity's jsonObject field rather than using AsyncTask
-     * parameters or results. The dialog is shown before the request and dismissed after it, and a
-     * toast appears when "success" equals "1" or when no answer came.
+     * parameters or results. The progress dialog is shown before the request and dismissed after
+     * it. A toast appears when "success" equals "1"; any other outcome goes to showRetryDialog.
      */
     public class notifyMobile extends AsyncTask<String, Void, Void> {
         @Override
@@ -308,7 +362,7 @@
             try {
                 WSMain userRegister = new WSMain();
                 // Any exception from the request leaves jsonObject null, which onPostExecute
-                // reports with the retry toast.
+                // reports by offering to send the number again.
                 jsonObject = userRegister.getJsonObjectViaPostCall(postValue, postUrl);
                 Log.d("Response", "" + jsonObject);
             } catch (Exception e) {
@@ -326,19 +380,20 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            // Only a "success" of "1" counts as saved. No answer, another value and a response
+            // without the key all lead to the retry offer.
+            boolean saved = false;
             if (jsonObject != null) {
                 try {
-                    // A response without a "success" key throws JSONException, which is only
-                    // printed, and a value other than "1" shows nothing, so in both cases the user
-                    // sees no message.
-                    if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                        Utilities.showToast(mContext, "Mobile number updated Successfully!");
-                    }
+                    saved = jsonObject.getString("success").equalsIgnoreCase("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (saved) {
+                Utilities.showToast(mContext, "Mobile number updated Successfully!");
             } else {
-                Utilities.showToast(mContext, "Unable to update mobile number, please try again.");
+                showRetryDialog();
             }
         }
     }
